The season model decodes inconsistently depending on how Gson is configured. Only `teamsList` and `matchesList` are marked for exposure. If the parser is built to exclude fields without `@Expose`, every scalar season field comes back null even when the payload contains it: name, id, start date, short name, season key, match id, status code, venue, points and credit value.

Every field should be decoded from the same keys it uses today, whichever Gson setup reads the payload. That keeps season screens from showing blanks or losing the status code. No JSON key may change.

Right now only two fields in the model carry `@Expose` and `@SerializedName`: `teamsList` and `matchesList`. The remaining ten are plain private Strings: `seasonName`, `id`, `startDate`, `shortName`, `seasonKey`, `matchId`, `status_code`, `venue`, `seasonPoints` and `creditValue`. The header comment even spells out the consequence. Unannotated fields take their field name as the key, and they are skipped entirely when Gson excludes fields without `@Expose`. So the model behaves correctly under one configuration and silently loses most of its data under the other.

The mixed annotations are the cause. `@Expose` has no effect on a Gson instance built the default way, because there every field is read regardless. On an instance built with `excludeFieldsWithoutExposeAnnotation`, it is the only thing that lets a field through. The two lists were marked, probably because someone noticed them missing in such a setup, while the scalars were left behind.

A concrete payload shows the gap. Take `{"seasonName":"IPL 2020","id":"7","status_code":"1","matchesList":[]}`.
- With a default Gson, the current class yields `seasonName` "IPL 2020", `id` "7", `status_code` "1" and an empty `matchesList`.
- With an expose-only Gson, the same payload yields `seasonName` null, `id` null, `status_code` null, and only the empty `matchesList` survives.

After the fix, both configurations give "IPL 2020", "7", "1" and an empty list.

I mark every scalar field with `@Expose` and an explicit `@SerializedName` whose value is exactly the current field name. That gives "seasonName", "id", "startDate", "shortName", "seasonKey", "matchId", "status_code", "venue", "seasonPoints" and "creditValue".
- Keeping the keys identical matters: the server and any stored JSON rely on them, so default-Gson behaviour does not move at all.
- Writing `@SerializedName` out, rather than relying on the implicit field-name key, matches how the two list fields are already declared. It also pins the key so a later rename of a Java field cannot silently change the wire name.
- This matters most for `status_code`. Its existing comment explains that the underscore exists only because the field name doubles as the key.

I considered the alternative the header comment almost invites: leave the fields alone and insist that callers never use an expose-only Gson. That keeps a trap in place for whoever next reuses a shared Gson instance. I also considered dropping `@Expose` from the two lists for uniformity, but that would break any expose-only setup that currently works for them. Annotating everything is the only option that is correct under both configurations.

No imports need to change, since `Expose` and `SerializedName` are already imported. Names, getters and setters stay as they are, so code building a plain `ArrayList<SeasonsListModel>` is unaffected. Two comments have to be mended:
- The header no longer describes unannotated fields being skipped. It should say that every field is exposed with an explicit key equal to its field name.
- The `status_code` comment should say the underscored key is now stated by the annotation rather than inferred from the field name.

One difference a caller could notice concerns serialization with an expose-only Gson. Previously `toJson` on this model wrote only the two lists. Now it also writes any non-null scalar fields under their existing keys. I think that is the intended outcome rather than a regression, because those fields were always meant to be part of the model. Under a default Gson, serialized output is unchanged.

The nested `MatchesListModel` and `TeamListModel` types probably have the same mix of annotated and plain fields. They still have to be checked, but they are separate classes and outside this change. Here I only make sure that the season level itself decodes fully.

A test should deserialize a season payload containing every scalar key with a Gson built via `excludeFieldsWithoutExposeAnnotation()`, and assert that each getter returns the payload value, including `getStatus_code()` for the underscored key. A second case should parse the same payload with a default Gson and assert identical results. That pins down the keys as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one season entry and nests two Gson-decoded lists: TeamListModel entries under "teamsList"
  * and MatchesListModel entries under "matchesList". Each MatchesListModel carries its own
- * teamsList, so team data can appear at two levels of the same payload. Unannotated fields take
- * their field name as the JSON key. They are skipped entirely when Gson excludes fields without
- * @Expose.
+ * teamsList, so team data can appear at two levels of the same payload. Every field is marked
+ * with @Expose and names its JSON key explicitly through @SerializedName, each key equal to the
+ * field name, so the scalar season fields are decoded and encoded the same way whether or not
+ * Gson is built to exclude fields without @Expose.
  */
 package com.dorlaza.spartans11.model.matcheslist;
 
@@ -13,11 +14,23 @@
 import java.util.ArrayList;
 
 public class SeasonsListModel {
+    @Expose
+    @SerializedName("seasonName")
     private String seasonName;
+    @Expose
+    @SerializedName("id")
     private String id;
+    @Expose
+    @SerializedName("startDate")
     private String startDate;
+    @Expose
+    @SerializedName("shortName")
     private String shortName;
+    @Expose
+    @SerializedName("seasonKey")
     private String seasonKey;
+    @Expose
+    @SerializedName("matchId")
     private String matchId;
     @Expose
     @SerializedName("teamsList")
@@ -29,11 +42,20 @@
     @SerializedName("matchesList")
     private ArrayList<MatchesListModel> matchesList;
     /**
-     * The key is "status_code", with the underscore, because the field name serves as the key.
+     * The key stays "status_code", with the underscore, as the @SerializedName value states; it is
+     * not inferred from the field name.
      */
+    @Expose
+    @SerializedName("status_code")
     private String status_code;
+    @Expose
+    @SerializedName("venue")
     private String venue;
+    @Expose
+    @SerializedName("seasonPoints")
     private String seasonPoints;
+    @Expose
+    @SerializedName("creditValue")
     private String creditValue;
 
     public String getSeasonKey() {
